A real estate advert form needs seven option lists for one property type, but they can only be fetched one at a time. Every fetch selects the type on the shared provider again. If another screen asks for a different type in between, a list can come back for the wrong type.

Please let a caller of the repository fetch all seven lists for a type in one call, guaranteed to belong to that type even while other fetches from the repository are running. The existing single-list getters must keep their signatures and results; briefly waiting for one another is acceptable.

Each getter in this class does two things: it calls setupRealEstateEnvironment with the requested type, and then it asks localJsonProvifders for one list. The provider's own list methods take no argument, so the selected type lives in the provider between those two calls. The comment at the top of the file says the same and calls it shared state.

A form that needs everything therefore has to call seven getters, which means seven setups and seven reads for the same type. Nothing ties the seven results together. The caller has to pass the same RealEstateTypes value each time and then carry seven separate lists around. What is missing is one call that takes a type and returns the whole set.

The simplest version would be a method that calls the seven existing getters and bundles the results. I reject it because it repeats the setup seven times and leaves six points between getters where another caller can select a different type. The setup belongs to the whole read, so I want one setup followed by seven reads from the provider.

One setup alone is still not enough for the guarantee in the task. Suppose one thread loads the whole form for type A while another calls getRealEstateAreas for type B. If the second setup lands after the first three reads, the remaining four lists are read while the provider is set to B. Because the result is a single object, the caller would have no reason to suspect that it mixes two types.

The existing getters have the same gap on a smaller scale. Take getRealEstateBedRooms(A) and getRealEstateAreas(B) on two threads. Today the order can be setup A, setup B, read bedrooms, and the first caller receives the bedroom list for B. With setup and read held under one lock, the second setup has to wait until the bedrooms for A have been read, so the first caller gets the list for A and the second gets the areas for B.

A lock only helps if everyone who changes the selection takes it, so the seven getters have to go through it as well as the new call. I put the two steps into one private generic function, readOptions, which locks, runs the setup and then applies a lambda to the provider. Each getter becomes one line that names the list it wants. The setup-then-read order is then written once instead of seven times, and the existing remark about the missing type argument fits on that function.

For the lock object I choose the provider itself and not a private field of the repository. The state being protected lives in the provider, and the dependency injection module builds this repository from the two data sources, possibly more than once. If several repository instances share one provider, a lock per repository would not protect them from each other, whereas a lock on the provider does. Code that calls the provider directly, without going through this class, is still outside the guarantee, and I should check whether any exists.

The result type is a small data class, RealEstateFormOptions, with one named property per list. A Map or a list of lists would lose the element types, and the seven element types are all different. I place it next to the repository because it only describes what this repository returns, and the element types it needs are already used by the getters. The constructor does not change, so the module's two-argument call still compiles.

The new method, getRealEstateFormOptions, is a plain public member and not an override, because the interface that the getters override is declared elsewhere. Code that holds the repository only by its interface cannot call the method until the interface declares it too. That is a natural follow-up, but adding an override here first would not compile.

For a single caller the getters give what they give today: getRealEstateDurations(A) still runs the setup with A and returns the provider's duration list untouched. An exception from the setup or from a read still reaches the caller, and synchronized releases the lock on the way out. The visible difference is waiting: a getter can now block while another read finishes, and a full form read holds the lock for seven reads. One thing to confirm is that the provider returns separate lists and does not refill the same list objects on the next setup. If it does refill them, a result that was already returned would change later, with or without this work.

A test should use a fake provider that records its calls and returns lists tagged with the current type. Calling getRealEstateFormOptions(A) should record exactly one setup followed by seven reads, and every property should hold the list that matches its name. A second test should pause the fake inside one read for A, start a getter for B on another thread, and check that the setup for B is recorded only after the reads for A are complete. Each single getter also deserves a check that it still returns its own list, since all seven now share one function and a wrong lambda is the likeliest mistake.

@@ -2,8 +2,10 @@
  * Serves the option lists that a real estate advert form offers, reading each list from a
  * LocalJsonProviders instance that is resolved through Koin on first use. Each getter runs the
  * same two steps: it first calls setupRealEstateEnvironment with the requested RealEstateTypes,
- * then asks the provider for the matching list. The provider therefore holds the selected type as
- * shared state between those two calls, so the setup call must come first. The local and remote
+ * then asks the provider for the matching list, or for all seven in getRealEstateFormOptions. The
+ * provider therefore holds the selected type as shared state between those steps, so the setup
+ * call must come first, and the steps run under a lock on the provider so that no other getter
+ * can switch the type in between. The local and remote
  * data sources taken by the constructor are only passed on to BaseRepository, and none of these
  * getters touches them.
  */
@@ -44,46 +46,37 @@
 
     /**
      * The provider's list getters take no type argument, so the type can reach them only through
-     * the setup call just before.
+     * the setup call just before. The lock is the provider itself, as that is where the type lives.
      */
+    private fun <T> readOptions(realEstateType: RealEstateTypes, read: (LocalJsonProviders) -> T): T {
+        return synchronized(localJsonProvifders) {
+            localJsonProvifders.setupRealEstateEnvironment(realEstateType)
+            read(localJsonProvifders)
+        }
+    }
+
     override fun getRealEstateBedRooms(realEstateType: RealEstateTypes): List<BedRoom> {
-        localJsonProvifders.setupRealEstateEnvironment(realEstateType)
-
-        return localJsonProvifders.getRealEstateBedRooms()
+        return readOptions(realEstateType) { it.getRealEstateBedRooms() }
     }
 
     override fun getRealEstateAreas(realEstateType: RealEstateTypes): List<Area> {
-        localJsonProvifders.setupRealEstateEnvironment(realEstateType)
-
-        return localJsonProvifders.getRealEstateAreas()
+        return readOptions(realEstateType) { it.getRealEstateAreas() }
     }
 
     override fun getRealEstateFurnishings(realEstateType: RealEstateTypes): List<Furnishing> {
-
-        localJsonProvifders.setupRealEstateEnvironment(realEstateType)
-
-        return localJsonProvifders.getRealEstateFurnishings()
+        return readOptions(realEstateType) { it.getRealEstateFurnishings() }
     }
 
     override fun getRealEstateTypes(realEstateType: RealEstateTypes): List<Type> {
-
-        localJsonProvifders.setupRealEstateEnvironment(realEstateType)
-
-        return localJsonProvifders.getRealEstateTypes()
+        return readOptions(realEstateType) { it.getRealEstateTypes() }
     }
 
     override fun getRealEstateDurations(realEstateType: RealEstateTypes): List<Duration> {
-
-        localJsonProvifders.setupRealEstateEnvironment(realEstateType)
-
-        return localJsonProvifders.getRealEstateDurations()
+        return readOptions(realEstateType) { it.getRealEstateDurations() }
     }
 
     override fun getRealEstateBathRooms(realEstateType: RealEstateTypes): List<BathRoom> {
-
-        localJsonProvifders.setupRealEstateEnvironment(realEstateType)
-
-        return localJsonProvifders.getRealEstateBathRooms()
+        return readOptions(realEstateType) { it.getRealEstateBathRooms() }
     }
 
     /**
@@ -91,9 +84,35 @@
      * Amenitie as declared.
      */
     override fun getRealEstateAmenitie(realEstateType: RealEstateTypes): List<Amenitie> {
+        return readOptions(realEstateType) { it.getRealEstateAmenitie() }
+    }
 
-        localJsonProvifders.setupRealEstateEnvironment(realEstateType)
-
-        return localJsonProvifders.getRealEstateAmenitie()
+    /**
+     * Reads every option list of the form after a single setup, so that all of them belong to
+     * the requested type.
+     */
+    fun getRealEstateFormOptions(realEstateType: RealEstateTypes): RealEstateFormOptions {
+        return readOptions(realEstateType) {
+            RealEstateFormOptions(
+                bedRooms = it.getRealEstateBedRooms(),
+                areas = it.getRealEstateAreas(),
+                furnishings = it.getRealEstateFurnishings(),
+                types = it.getRealEstateTypes(),
+                durations = it.getRealEstateDurations(),
+                bathRooms = it.getRealEstateBathRooms(),
+                amenities = it.getRealEstateAmenitie()
+            )
+        }
     }
 }
+
+// All option lists of the real estate advert form for one RealEstateTypes value
+data class RealEstateFormOptions(
+    val bedRooms: List<BedRoom>,
+    val areas: List<Area>,
+    val furnishings: List<Furnishing>,
+    val types: List<Type>,
+    val durations: List<Duration>,
+    val bathRooms: List<BathRoom>,
+    val amenities: List<Amenitie>
+)
